Hiding unused unit fields only behaves correctly for the counts the current categories happen to use: 3, 4, 5, 6, 8, 9, 10, 11 and 13. Asking for 1, 2, 7 or 12 visible fields clears and scrolls but leaves whatever visibility the previous category set. That means stale rows and labels stay on screen, or needed rows stay hidden. The ten-field case also leaves input 13 visible inside its hidden frame, unlike every other case. Any count from 1 to 13 should leave exactly that many leading rows visible and hide the rest.

The visibility logic lives in hideUnusedFields. It binds the views, clears every input, scrolls to the top and then switches on the requested count. Each handled case calls showAllFields to reset all thirteen inputs and frames to VISIBLE, then hides the inputs and frames beyond the count. That reset-then-hide pattern is what lets a small category follow a large one, and the reverse.

The switch has no case for 1, 2, 7 or 12. Those counts fall straight into the default, which just breaks. The comment there says so openly: unlisted counts change no visibility. Today no show method passes one of these numbers. But nothing in the method's contract restricts the count, and its Javadoc describes the parameter simply as the number of fields to keep visible. A new category with seven or twelve units is the obvious next addition, and it would silently inherit the previous screen.

Here is what that looks like with concrete values. Suppose data units were on screen, so hideUnusedFields(10) had left frames 1 to 10 visible. A seven-unit category then calls hideUnusedFields(7). The inputs are cleared, but frames 8, 9 and 10 stay VISIBLE. Their frame hints still read Gigabyte, Terabit and Terabyte, because clearFields only empties the inner EditText hints. The user sees three extra rows that belong to a different category. Now suppose temperature was on screen instead, with frames 4 to 13 GONE. The same call leaves frames 4 to 7 GONE, so only three of the seven new rows appear. Both outcomes are wrong, and they depend on history rather than on the argument.

There is also a smaller inconsistency in the ten-field case. It hides input11 and input12 but not input13, while it does hide inputFrame11, inputFrame12 and inputFrame13. Because the frame is GONE, the user does not see input13. Still, its own visibility stays VISIBLE, whereas every other case hides an input together with its frame, as the comment on hideField promises. After volume units (13) followed by mass units (10), inputs 11 and 12 are GONE and input 13 is VISIBLE. That asymmetry is a trap for any later code that looks at an input's own visibility. I add hideField(input13) there so the case matches its siblings.

The cleanest long-term shape would replace the whole switch with arrays of inputs and frames and a loop that shows indices below the count and hides the rest. That would remove the copy-and-paste entirely. However, it rewrites every existing case, including the ones that work, and it changes the structure the rest of this class is written in. The class keeps thirteen named fields and spells every call out. I stay within that idiom and add the missing cases in the same form as the existing ones. That keeps the fix reviewable case by case, and it leaves the behaviour of 3, 4, 5, 6, 8, 9, 11 and 13 byte-for-byte the same.

For 7, the new case resets everything, then hides inputs 8 to 13 and frames 8 to 13. For 12, it resets everything and hides only input13 and inputFrame13. For 1 and 2, it resets and then hides everything from input 2 or input 3 onward, with the matching frames. A single-field or two-field screen is unlikely for a converter. I cover them anyway so the guarantee reads simply as "every count from 1 to 13", with no carve-outs a future maintainer has to remember.

Case 13 currently falls through into default with a comment explaining that. I keep that fall-through. showAllFields is all a full screen needs, and the following break is harmless. I rewrite the default comment, because "unlisted counts such as 7 or 12" would no longer be true. The default is now reached only by counts outside 1 to 13, such as 0 or 14. I leave it as a no-op for visibility rather than clamping or throwing. Clamping would invent a meaning for nonsense input. Throwing would change what callers get for a value they could pass today. The comment above the switch that lists the handled counts needs the same correction.

I also touch the Javadoc of hideUnusedFields so it states the supported range. The reader of a show method then knows which counts are honoured without reading the switch.

The callers in the activity only use the existing show methods: length, area, time, speed, mass, volume, pressure, power, data and temperature. Their counts are 8, 9, 11, 5, 10, 13, 11, 6, 10 and 3. None of them changes argument, and only the mass and data paths pass through the case I alter, where the difference is input13's own visibility. Nothing a user sees on those screens changes, since frame 13 was already GONE.

Edge cases to keep in mind. Order of calls still does not matter for handled counts, because each case starts with showAllFields. The per-case hiding order is irrelevant because GONE is idempotent. Clearing text and EditText hints stays exactly as it is. As the comment on clearFields notes, clearing inputs 1 to 8 still fires the length watchers, which act only on focus, so nothing new happens there. Frame hints beyond the count still carry stale text after the change. That is fine, because those frames are now reliably GONE for every count, which is the point of the fix.

A test should drive a sequence of counts against a real or robolectric layout and assert on each of the 26 views. After hideUnusedFields(13) followed by hideUnusedFields(7), inputs and frames 1 to 7 should be VISIBLE and 8 to 13 GONE. After hideUnusedFields(3) followed by hideUnusedFields(12), 1 to 12 should be VISIBLE and 13 GONE. After hideUnusedFields(10), input13 itself should be GONE. A further check should confirm that a count of 0 or 14 leaves the prior visibility untouched while still clearing the text.

The existing cases 3 and 4 carry their own quirks: case 3 hides frame 4 last, and case 4 has odd indentation. They already produce the right result, so I leave them alone.

@@ -237,7 +237,7 @@
     /**
      * Hide unused fields.
      *
-     * @param visibleFields the number of fields to keep visible
+     * @param visibleFields the number of fields to keep visible, from 1 to 13
      */
     private void hideUnusedFields(int visibleFields) {
 
@@ -251,10 +251,72 @@
         scrollToTop();
 
         // Each handled case first shows all 13 inputs and frames, then hides the ones past the
-        // count. This lets a smaller category follow a larger one and the reverse. Only 3, 4, 5,
-        // 6, 8, 9, 10, 11 and 13 are handled. Any other count still clears and scrolls, but keeps
+        // count. This lets a smaller category follow a larger one and the reverse. Every count
+        // from 1 to 13 is handled. A count outside that range still clears and scrolls, but keeps
         // the previous visibility.
         switch (visibleFields) {
+            case 1:
+                showAllFields();
+
+                //hide views
+                hideField(input2);
+                hideField(input3);
+                hideField(input4);
+                hideField(input5);
+                hideField(input6);
+                hideField(input7);
+                hideField(input8);
+                hideField(input9);
+                hideField(input10);
+                hideField(input11);
+                hideField(input12);
+                hideField(input13);
+
+                //hide layouts
+                hideLayout(inputFrame2);
+                hideLayout(inputFrame3);
+                hideLayout(inputFrame4);
+                hideLayout(inputFrame5);
+                hideLayout(inputFrame6);
+                hideLayout(inputFrame7);
+                hideLayout(inputFrame8);
+                hideLayout(inputFrame9);
+                hideLayout(inputFrame10);
+                hideLayout(inputFrame11);
+                hideLayout(inputFrame12);
+                hideLayout(inputFrame13);
+
+                break;
+            case 2:
+                showAllFields();
+
+                //hide views
+                hideField(input3);
+                hideField(input4);
+                hideField(input5);
+                hideField(input6);
+                hideField(input7);
+                hideField(input8);
+                hideField(input9);
+                hideField(input10);
+                hideField(input11);
+                hideField(input12);
+                hideField(input13);
+
+                //hide layouts
+                hideLayout(inputFrame3);
+                hideLayout(inputFrame4);
+                hideLayout(inputFrame5);
+                hideLayout(inputFrame6);
+                hideLayout(inputFrame7);
+                hideLayout(inputFrame8);
+                hideLayout(inputFrame9);
+                hideLayout(inputFrame10);
+                hideLayout(inputFrame11);
+                hideLayout(inputFrame12);
+                hideLayout(inputFrame13);
+
+                break;
             case 3:
                 showAllFields();
 
@@ -353,6 +415,26 @@
                 hideLayout(inputFrame13);
 
                 break;
+            case 7:
+                showAllFields();
+
+                //hide views
+                hideField(input8);
+                hideField(input9);
+                hideField(input10);
+                hideField(input11);
+                hideField(input12);
+                hideField(input13);
+
+                //hide layouts
+                hideLayout(inputFrame8);
+                hideLayout(inputFrame9);
+                hideLayout(inputFrame10);
+                hideLayout(inputFrame11);
+                hideLayout(inputFrame12);
+                hideLayout(inputFrame13);
+
+                break;
             case 8:
                 showAllFields();
                 //hide views
@@ -391,7 +473,7 @@
                 //hide views
                 hideField(input11);
                 hideField(input12);
-
+                hideField(input13);
 
                 //hide layouts
                 hideLayout(inputFrame11);
@@ -407,12 +489,21 @@
 
                 //hide layouts
                 hideLayout(inputFrame12);
+                hideLayout(inputFrame13);
+                break;
+            case 12:
+                showAllFields();
+
+                //hide views
+                hideField(input13);
+
+                //hide layouts
                 hideLayout(inputFrame13);
                 break;
             // Falls through to the default break; showing everything is all that is needed.
             case 13:
                 showAllFields();
-            // Unlisted counts such as 7 or 12 reach here and change no visibility.
+            // Counts outside 1 to 13, such as 0 or 14, reach here and change no visibility.
             default:
                 break;
         }
